Accepting the logging-configuration change can silently discard changes the user never saw. The screen reads the pending changes once when it opens. When the acknowledgement succeeds, it wipes the whole pending set and closes. A clinician may turn another log on or off while the screen is open or while the request runs. That change is then cleared and its notification marked acknowledged without ever being shown. Accepting should clear only what was actually listed. Anything newer or different should stay pending and be shown so the user can accept it too.

Right now the pending changes are parsed exactly once, in onCreate, into a local HashMap. That map is turned into rows and then forgotten. When the accept request succeeds, requestSuccess writes "{}" to RPLoggingConfigChangedHandler.CHANGES_PREF unconditionally, marks the notification acknowledged for physicianId, and finishes. Nothing compares what is in the preference at that moment with what the screen displayed.

That is a lost-update window. The preference is described as the changes since the last acknowledgement, so the handler probably merges each incoming change into the stored map rather than replacing it. The window between onCreate and the ack response can be long. The user may leave the screen open, and on failure genericNetworkFailureWithRetry keeps it open across retries. If a change arrives in that window, it lands in the preference and is then overwritten with "{}". The same happens if a key flips from on to off. The user accepted a list that did not contain it, yet it is gone.

A concrete case makes this clear. The screen opens with {"logging_enable_water": true} and shows one row: the drink label followed by ": " and the on string. Before the response comes back, the preference becomes {"logging_enable_water": true, "logging_enable_sleep": false}. Today the success path stores "{}" and closes, so the sleep change is lost. With the fix, the water entry is removed because it is still true, exactly as shown. What gets stored is {"logging_enable_sleep":false}. The screen stays open and lists one row, the sleep label with the off string, so the user can accept that too.

So the screen needs to remember what it listed. I keep a field, shown, holding the map that was read. On success I re-read the preference and remove each key whose current value equals the value in shown. Whatever is left is written back. A key that changed value since it was shown stays, because the user has not seen its current state. A key that was shown but has since vanished is simply absent, which costs nothing.

Another option would be to drop the ack altogether whenever the preference changed, forcing a reload. That throws away a successful server round trip and makes the user accept the same rows twice. A second option is to register a preference listener and refresh live. That still leaves the race between the last refresh and the response, and it adds lifecycle handling that has nothing to do with the bug. Subtracting what was shown at the moment of success is the smallest change that is correct.

To avoid duplicating the parsing and row-building, I pull them out of onCreate. readChanges parses the preference and returns an empty map when parsing throws or yields null, which keeps today's "unreadable shows as none" rule. rowsFor keeps the existing filter that skips keys without the logging_enable_ prefix and null values. It still follows HashMap order, as the existing comment says. onCreate then becomes two lines and uses both helpers, with the same rows as before.

Writing the remainder back needs JSON, and the file only builds JSON through SAMapper.objectMapperInstance().createObjectNode() and put. I use the same route: build an ObjectNode, put each remaining non-null value with its primitive boolean, and store its toString(). An empty node serialises as "{}", so the empty case stores exactly what it stores today. The stored format stays a flat object of key to boolean. Null values are dropped, but they were never shown and today's reset drops them anyway.

What happens after writing depends on whether anything listable remains. If rowsFor of the remainder is empty, I mark the notification acknowledged and finish, which matches today's behaviour in the ordinary case. Otherwise I set shown to the remainder, replace the adapter with the new rows and stay open, without marking the notification acknowledged, so the next accept covers them. Deciding on rows rather than on map size keeps the user from being stranded on an empty list by a leftover entry that is unprefixed or null. The adapter needs RpLoggingConfigurationChanged.this as its context because this is the anonymous delegate there.

There are a few edge cases. If the re-read throws, the remainder is empty, "{}" is stored and the screen closes, the same as today. If the first read failed, shown is empty, nothing is subtracted, and any readable content now in the preference is kept and listed. That is better than clearing content nobody saw. A retry after failure still posts the same physician id, and only success touches the preference. Both the file header and the class comment say that success resets the map, and the requestSuccess comment describes writing "{}" as a fixed value. All three become false, so I reword them to describe what actually happens now.

A test should show the preference at open time and then a different preference before success. It should check three things: equal entries are removed, entries that are new or flipped survive, and the activity finishes and acks only when no listable row is left. It should also check that the untouched single-change case still stores "{}" and finishes.

@@ -1,9 +1,11 @@
 /*
  * Reads the pending map of key to new on/off state. Each logging_enable_ entry becomes a row of
  * the form "label: on" or "label: off", with both parts taken from string resources. Accept posts
- * the physician id to ack_rp_logging_config_change. Only on success is the pending map reset and
- * the notification marked acknowledged for that physician. On failure the screen stays open and
- * offers a retry.
+ * the physician id to ack_rp_logging_config_change. Only on success are the listed entries removed
+ * from the pending map; entries that arrived or changed value while the screen was open stay
+ * pending and are listed in place of the old rows. Once nothing listable is left, the notification
+ * is marked acknowledged for that physician and the screen closes. On failure the screen stays
+ * open and offers a retry.
  */
 package com.teldatia.settings;
 
@@ -31,7 +33,8 @@
 /**
  * Lists the logs a clinician turned on or off since the last acknowledgement, from the
  * "rp_logging_changes_since_ack" preference that RPLoggingConfigChangedHandler keeps. Accepting
- * acks the change on the server, then clears that preference and closes.
+ * acks the change on the server, then removes from that preference only what was listed, and
+ * closes unless newer changes remain to be shown.
  */
 public class RpLoggingConfigurationChanged extends RRNoDrawActivity {
     // Keys without their "logging_enable_" prefix, and the label of each.
@@ -56,6 +59,9 @@
 
     private LogConfigurationChangedBinding binding;
 
+    /** The changes currently listed, which are the only ones an accept clears. */
+    private HashMap<String, Boolean> shown = new HashMap<>();
+
     /**
      * The physician whose change is acknowledged. It is sent in the request body and then passed
      * to notificationAckedPhysicianId.
@@ -78,6 +84,30 @@
         return name;
     }
 
+    /** Parses the pending map. Unreadable or missing changes read as an empty map. */
+    private HashMap<String, Boolean> readChanges() {
+        HashMap<String, Boolean> changes = null;
+        try {
+            changes = new SAMapper<HashMap<String, Boolean>>().fromJSON(app.conf().getString(RPLoggingConfigChangedHandler.CHANGES_PREF, "{}"), new TypeReference<HashMap<String, Boolean>>() {});
+        } catch (Exception e) {
+            // Unreadable changes show as none.
+        }
+        return changes != null ? changes : new HashMap<String, Boolean>();
+    }
+
+    private ArrayList<String> rowsFor(HashMap<String, Boolean> changes) {
+        ArrayList<String> rows = new ArrayList<>();
+        // Rows follow HashMap iteration order, which need not match the order of KEYS.
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            // Entries without the prefix, or with a null value, are skipped. This keeps label
+            // from getting a key it cannot strip.
+            if (change.getKey().startsWith("logging_enable_") && change.getValue() != null) {
+                rows.add(label(change.getKey()) + ": " + getString(change.getValue() ? R.string.on_ : R.string.off_));
+            }
+        }
+        return rows;
+    }
+
     private void accept() {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
@@ -86,11 +116,33 @@
             @Override
             public void requestSuccess(EmptyResponse retval, int tag) {
                 binding.throbber.throbber.setVisibility(View.GONE);
-                // Writes "{}" rather than removing the key, so the next read parses to an empty
-                // map and lists no rows.
-                app.conf().edit().putString(RPLoggingConfigChangedHandler.CHANGES_PREF, "{}").apply();
-                app.notificationAckedPhysicianId("rp_logging_config_changed", physicianId);
-                finish();
+                // Re-read the pending map and drop only the entries this screen listed, with the
+                // value it listed. A change that arrived or flipped meanwhile stays pending.
+                HashMap<String, Boolean> remaining = readChanges();
+                for (Map.Entry<String, Boolean> change : shown.entrySet()) {
+                    Boolean now = remaining.get(change.getKey());
+                    if (now != null && now.equals(change.getValue())) {
+                        remaining.remove(change.getKey());
+                    }
+                }
+                ObjectNode stored = SAMapper.objectMapperInstance().createObjectNode();
+                for (Map.Entry<String, Boolean> change : remaining.entrySet()) {
+                    if (change.getValue() != null) {
+                        stored.put(change.getKey(), change.getValue().booleanValue());
+                    }
+                }
+                // An empty map is stored as "{}" rather than removing the key, so the next read
+                // parses to an empty map and lists no rows.
+                app.conf().edit().putString(RPLoggingConfigChangedHandler.CHANGES_PREF, stored.toString()).apply();
+                ArrayList<String> rows = rowsFor(remaining);
+                if (rows.isEmpty()) {
+                    app.notificationAckedPhysicianId("rp_logging_config_changed", physicianId);
+                    finish();
+                } else {
+                    // Newer changes are listed so they can be accepted in turn.
+                    shown = remaining;
+                    binding.listView.setAdapter(new ArrayAdapter<>(RpLoggingConfigurationChanged.this, android.R.layout.simple_list_item_1, rows));
+                }
             }
 
             @Override
@@ -109,25 +161,8 @@
         setupActivity(getString(R.string.new_logging_and_tracking_configuration));
         registerThrobber(binding.throbber.throbber);
 
-        // Stays null if parsing throws, and null leads to an empty list below.
-        HashMap<String, Boolean> changes = null;
-        try {
-            changes = new SAMapper<HashMap<String, Boolean>>().fromJSON(app.conf().getString(RPLoggingConfigChangedHandler.CHANGES_PREF, "{}"), new TypeReference<HashMap<String, Boolean>>() {});
-        } catch (Exception e) {
-            // Unreadable changes show as none.
-        }
-        ArrayList<String> rows = new ArrayList<>();
-        if (changes != null) {
-            // Rows follow HashMap iteration order, which need not match the order of KEYS.
-            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
-                // Entries without the prefix, or with a null value, are skipped. This keeps label
-                // from getting a key it cannot strip.
-                if (change.getKey().startsWith("logging_enable_") && change.getValue() != null) {
-                    rows.add(label(change.getKey()) + ": " + getString(change.getValue() ? R.string.on_ : R.string.off_));
-                }
-            }
-        }
-        binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        shown = readChanges();
+        binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowsFor(shown)));
 
         binding.acceptButton.setOnClickListener(new OnSingleClickListener() {
             @Override
